Building the plan containers in `toSplitViewState` is longer and more repetitive than the rule it expresses. When both kinds of plan are present, the same code that picks a root and turns the rest into children is written out twice, once per kind. It also works by removing elements from the lists it has just filled. When only one kind is present, the same loop appears twice as well. Please simplify this so that each grouping rule is stated once and is easy to check. The resulting containers, their order and their children must stay exactly as they are today.

The function sorts plans into two kinds by `isFirstPayRequired` and then builds `SplitPlanContainer` objects from them. There are two rules. If both kinds are present, each kind becomes one container, with its first plan as the root and the others as children. Otherwise every plan gets a container of its own. The rules are short, but the code that carries them out is not, and most of the extra length is repetition.

The mixed case has the clearest duplication. The chain of `removeFirst`, `toPlanState`, a `let` naming the root, a `map` over what remains and a second `let` adding the container appears once for `firstPayRequiredPlans` and again for `upgradeRequiredPlans`. Only the list name differs. Anyone who changes how a root or its children are chosen has to make the same change in both chains, and a mismatch between them would still compile.

The chain also depends on mutation. After `removeFirst`, `firstPayRequiredPlans` no longer holds all the first-pay plans, only the ones that will become children, although its name still says otherwise. The comment above the condition even has to explain why `removeFirst` cannot fail. Besides being harder to read, `removeFirst` on a `MutableList` can bind to the newer JDK member method when compiled against a recent platform, and that method is missing on older runtimes. I have not checked whether that applies to this build, but not needing the call is a small bonus.

The sorting itself can be simpler too. Two mutable lists are filled by a loop whose `if` expression selects a list, with `add` called on the result. That is what `partition` in the standard library does: it returns the matching elements and the others as a pair of lists, both in input order. Destructuring that pair gives the same two names without mutable state. The order of the pair matters here: the elements for which the predicate is true come first, so `firstPayRequiredPlans` has to be the first component.

For the root and children I want one private extension on `List<Plan>`, `toPlanContainer`, which converts `first()` into the root and maps `drop(1)` into the children. The mixed branch then adds the first-pay container followed by the upgrade container, which keeps the present order. A local function inside `toSplitViewState` would also remove the duplication, but the file already gives `toPlanState` and `toPaymentStatus` their own private extensions, so another one fits better. A loop over both lists would save one more line, but it would hide the order of the two containers, which is worth seeing at a glance.

In the other branch at most one of the two lists has elements, so going through one and then the other visits the same plans in the same order as going through `plans` directly. One loop over `plans` is therefore enough. I considered pushing this case through `toPlanContainer` as well, wrapping each plan in a one-element list, but that would pass an explicit empty list of children where today the constructor's default is used. Keeping the one-argument call avoids depending on what that default is.

Take the input [A first-pay, B upgrade, C first-pay]. Today the lists start as [A, C] and [B]. Removing the first element of each leaves [C] and an empty list, so the result is A with child C, followed by B with no children. With `partition` the lists are again [A, C] and [B], but they stay intact: `first()` gives A and `drop(1)` gives [C], then `first()` gives B and `drop(1)` gives an empty list. The containers are the same.

Now take [B upgrade, D upgrade]. Today the first-pay loop does nothing and the upgrade loop adds one container for B and one for D. The single loop over `plans` adds the same two in the same order. For an empty input both lists are empty, the condition is false, and no container is added either before or after. The only input `toPlanContainer` cannot handle is an empty list, where `first()` throws. Its only use is behind the check that both lists are non-empty, and I will state the requirement in its comment.

Some comments have to follow the code. The sentence about `removeFirst` loses its subject and should go, while the worked example above the condition stays true and is worth keeping. The header says that `toSplitViewState` calls `toPlanState` for each plan, which will only be direct in the branch with separate containers, so it should mention the grouped route as well.

A test should pin down the containers for the mixed input above, including the children, and for a mixed input whose first plan is an upgrade plan, because the first-pay container must still come first. Inputs with only one kind, and an empty one, cover the other branch. All of these should pass on the present code too, since nothing about the result is meant to change.

@@ -1,8 +1,9 @@
 /*
  * Turns core split plans into the state for the split plan view. The plans are split by whether a
  * first payment is required, grouped into plan containers, and wrapped with the payment currency,
- * a preselected constructor and the display flags. toSplitViewState drives the flow. It calls
- * toPlanState for each plan, which maps each payment's status through toPaymentStatus, and it
+ * a preselected constructor and the display flags. toSplitViewState drives the flow. It turns each
+ * plan into its view state with toPlanState, either directly or through toPlanContainer for a whole
+ * group, and toPlanState maps each payment's status through toPaymentStatus. toSplitViewState also
  * calls findDefaultPlanConstructor for the initial selection.
  */
 package com.yandex.pay.base.presentation.features.payment.split
@@ -29,51 +30,22 @@
     // Currency.getInstance throws IllegalArgumentException when the code's string form is not a
     // known ISO 4217 currency code.
     val currency = Currency.getInstance(paymentCurrencyCode.toString())
-    val upgradeRequiredPlans = mutableListOf<Plan>()
-    val firstPayRequiredPlans = mutableListOf<Plan>()
+    // partition keeps the plans of each list in input order.
+    val (firstPayRequiredPlans, upgradeRequiredPlans) = plans.partition { it.isFirstPayRequired }
     val containers = mutableListOf<SplitPlanContainer>()
 
-    // The if expression chooses the target list and add is applied to it, so each list keeps the
-    // plans in input order.
-    for (plan in plans) {
-        if (plan.isFirstPayRequired) {
-            firstPayRequiredPlans
-        } else {
-            upgradeRequiredPlans
-        }.add(plan)
-    }
     // When both kinds exist, each kind becomes one container: its first plan is the root and the
     // rest are children. For example, [A first-pay, B upgrade, C first-pay] gives A with child C,
-    // then B with no children. removeFirst cannot fail here because both lists were checked to be
-    // non-empty.
+    // then B with no children.
     if (upgradeRequiredPlans.isNotEmpty() && firstPayRequiredPlans.isNotEmpty()) {
         // Поишелся простой и/или доп. платеж, нужно одновременно отображть обычный тип плана и доплаты
-        firstPayRequiredPlans
-            .removeFirst()
-            .toPlanState()
-            .let { root ->
-                firstPayRequiredPlans
-                    .map { it.toPlanState() }
-                    .let { containers.add(SplitPlanContainer(root, it)) }
-            }
-
-        upgradeRequiredPlans
-            .removeFirst()
-            .toPlanState()
-            .let { root ->
-                upgradeRequiredPlans
-                    .map { it.toPlanState() }
-                    .let { containers.add(SplitPlanContainer(root, it)) }
-            }
+        containers.add(firstPayRequiredPlans.toPlanContainer())
+        containers.add(upgradeRequiredPlans.toPlanContainer())
     } else {
         // Все простые и/или все доплаты
-        firstPayRequiredPlans.forEach { plan ->
-            containers.add(SplitPlanContainer(plan.toPlanState()))
-        }
-
         // At most one list is non-empty in this branch, so every plan gets its own container with
         // no children, in input order. Empty input gives no containers.
-        upgradeRequiredPlans.forEach { plan ->
+        plans.forEach { plan ->
             containers.add(SplitPlanContainer(plan.toPlanState()))
         }
     }
@@ -135,6 +107,16 @@
 }
 
 /**
+ * The first plan becomes the root and the rest become its children, in list order. The list must
+ * not be empty.
+ */
+private fun List<Plan>.toPlanContainer(): SplitPlanContainer {
+    val root = first().toPlanState()
+    val children = drop(1).map { it.toPlanState() }
+    return SplitPlanContainer(root, children)
+}
+
+/**
  * The when has no else branch, so any new SplitStatus value must be mapped here before the code
  * compiles.
  */
